On the coach tools panel, the "my coach", "my gym house" and "my VIP" shortcuts look the same whether or not the current user has anything behind them. People only find out by tapping: two of them answer with a hint toast, and the VIP one does nothing at all. The panel should show at a glance which of these three shortcuts lead somewhere for the user. That look should follow a change of user and be brought up to date whenever the panel comes back to the front. Taps must behave exactly as they do today.

Three shortcuts on this panel open only if the user's data meets a condition. The coach branch opens its list only when mUser.getTrainerInfo() is not null, the gym branch only when mUser.getClub() is not null, and the VIP branch only when mUser.getUserID() is not null. Each of these conditions is evaluated inside onClick, so the panel learns the answer at the moment of the tap and never before it.

The consequence is that a button which leads nowhere is drawn just like one that works. For the coach and gym shortcuts the miss is at least explained by a toast. For the VIP shortcut the comment in the branch says plainly that a null user id makes the tap do nothing at all, which to the person holding the phone looks like a broken button.

The information needed to do better is already held by the fragment, because setmUser stores the user in mUser. What is missing is a step that turns the three conditions into something visible. Today setmUser only assigns the field, and onCreateView returns the view without looking at the user, so nothing on screen ever reflects it.

I want the cue to be purely visual. Calling setEnabled(false) on the buttons is the obvious alternative, but a disabled view no longer delivers clicks to its listener, and that would swallow the hint toasts which tell people why a shortcut is empty. Hiding the buttons is worse still, since it moves the rest of the panel around and conceals that the function exists. Fading keeps the layout, the tap and the hint.

The fields are declared as plain View, so I cannot assume they are text or image widgets, and changing a text colour or an icon is off the table. Opacity works for any view, and if a button is really a container it covers the children too. I go through ViewCompat.setAlpha, which comes from the same support library as the Fragment class imported here and does not require me to know the minimum platform version. On a platform too old for view opacity the buttons would simply look as they do now.

The conditions should exist in one place only. If the fading code repeated the null checks, the look and the tap could drift apart the next time one of them changes. So I give each condition a small private method, canOpenCoachList, canOpenGymHouseList and canOpenVipList, and let both onClick and the new refreshToolStates call them. The expressions themselves move over unchanged, so each tap takes the same path as before.

Next comes the question of when to refresh. The pager adapter creates this fragment with its empty constructor and hands over the user through setmUser, and that call may come before or after the view exists. Refreshing only in the setter would miss the first case, and refreshing only when the view is built would miss the second. Doing it in both the setter and onResume covers either order.

I prefer onResume to the end of onCreateView because it also runs when someone returns from one of the screens these shortcuts open. If the user object has gained a coach or a club in the meantime, the panel catches up then. Whether other screens update that same object or the host passes a fresh one still has to be checked, but both routes end in a refresh here.

When setmUser runs with no view in place, there is nothing to draw on. I test getView() for that rather than a button field, because the button fields keep pointing at the old widgets after the view has been torn down, while getView() goes back to null. The user is stored either way, and the next onResume picks it up.

A missing user needs a decision as well, because onResume can now run before any user has arrived, and a panel that opens quietly today must not start failing there. Fading everything would claim the user has no coach when in truth nothing is known yet. So with a null mUser all three buttons keep full opacity. The click branches still need a user, as they do now, and I do not alter that.

Take a user with id "u1", a trainer info object and no club. Under the present lines all three buttons are drawn alike, the coach and VIP taps open their lists, and the gym tap fails its club condition. Under the new lines the coach and VIP buttons are set to 1.0f and the gym button to 0.4f, while the three taps give exactly what they gave before.

Now take a user whose id, trainer info and club are all null. At present nothing distinguishes the buttons, and the VIP tap is silent. Afterwards all three sit at 0.4f, and the VIP tap is still silent but the button no longer promises anything. If setmUser is then called with the first user while the panel is on screen, coach and VIP go back to 1.0f at once, which is why the helper writes the full value explicitly rather than only ever fading.

There are a few limits I accept. If the user object changes while the panel stays in front, the look lags until the next setmUser or onResume, though the tap itself always evaluates the current state. The value 0.4f is my own choice and should be looked at on a real background. Should the layout already give one of these buttons its own opacity, writing 1.0f would override it; that is probably not the case, but it has to be checked.

A test should pin down the opacity of each of the three buttons for a user with and without trainer info, club and id, since each depends on its own condition. It should cover setmUser both before the view is created and while it is showing, a resume with no user set, and a resume after the same user object has gained a club. It should also confirm that a tap on a faded coach button still reaches the listener and opens nothing. The comments in the coach and VIP branches describe what people see on a miss, so I bring them in line with the faded look.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
  */
 @SuppressLint("ValidFragment")
 public class CoachGymToolsFragment extends Fragment implements View.OnClickListener{
+
+	/**
+	 * Opacity of a shortcut that leads somewhere for the current user.
+	 */
+	private static final float ALPHA_TOOL_AVAILABLE = 1.0f;
+	/**
+	 * Opacity of a shortcut that has nothing to open for the current user. The button is only
+	 * faded, not disabled, so that a tap can still show its hint.
+	 */
+	private static final float ALPHA_TOOL_UNAVAILABLE = 0.4f;
 	
 	private View btn_my_appointment;		//我的约课		
 	private View btn_my_coach;				//我的教练
@@ -50,8 +61,13 @@
 		return mUser;
 	}
 
+	/**
+	 * Sets the user whose data decides where the shortcuts lead. May be called before the view
+	 * exists or while it is showing; in the second case the buttons are redrawn at once.
+	 */
 	public void setmUser(User mUser) {
 		this.mUser = mUser;
+		refreshToolStates();
 	}
 
 	@Override
@@ -77,6 +93,57 @@
 		btn_appointment_manage.setOnClickListener(this);
 		
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a user that was set before the view existed, and one that gained a coach or a
+		// gym while another screen was in front.
+		refreshToolStates();
+	}
+
+	/**
+	 * Fades the coach, gym and VIP list buttons that have nothing to open for the current user
+	 * and restores the others. Without a user nothing is known yet, so no button is faded.
+	 */
+	private void refreshToolStates() {
+		if(getView()==null){
+			return;
+		}
+		boolean noUser = mUser==null;
+		showToolAvailable(btn_my_coach, noUser || canOpenCoachList());
+		showToolAvailable(btn_my_gym_house, noUser || canOpenGymHouseList());
+		showToolAvailable(btn_my_vip, noUser || canOpenVipList());
+	}
+
+	/**
+	 * Changes only the look of the button; it keeps receiving taps either way.
+	 */
+	private void showToolAvailable(View button, boolean available) {
+		ViewCompat.setAlpha(button, available ? ALPHA_TOOL_AVAILABLE : ALPHA_TOOL_UNAVAILABLE);
+	}
+
+	/**
+	 * The coach list needs trainer info on the user. Shared by onClick and refreshToolStates,
+	 * like the two checks below, so that the look of a button always matches its tap.
+	 */
+	private boolean canOpenCoachList() {
+		return mUser.getTrainerInfo()!=null;
+	}
+
+	/**
+	 * The gym list needs a club on the user.
+	 */
+	private boolean canOpenGymHouseList() {
+		return mUser.getClub()!=null;
+	}
+
+	/**
+	 * The VIP list is looked up by user id and cannot be opened without one.
+	 */
+	private boolean canOpenVipList() {
+		return mUser.getUserID()!=null;
 	}
 
 	@Override
@@ -98,9 +165,9 @@
 			startActivity(intentPlanManage);
 			break;
 		case R.id.btn_my_coach:
-			// The coach list opens only when the user has trainer info; otherwise a hint toast is
-			// shown. The user's own id is sent as the lookup key.
-			if(mUser.getTrainerInfo()!=null){
+			// The coach list opens only when the user has trainer info; otherwise the button is
+			// faded and a tap shows a hint toast. The user's own id is sent as the lookup key.
+			if(canOpenCoachList()){
 				Intent intentMyCoach = new Intent(getActivity(), VipCoachListActivity.class);
 				intentMyCoach.putExtra("get_student_coach_id", mUser.getUserID());
 				startActivity(intentMyCoach);
@@ -111,7 +178,7 @@
 		case R.id.btn_my_gym_house:
 			// The gym list requires a club on the user and receives both the user id and the role
 			// code.
-			if(mUser.getClub()!=null){
+			if(canOpenGymHouseList()){
 				Intent intentMyGymHouse = new Intent(getActivity(), GymHouseListActivity.class);
 				intentMyGymHouse.putExtra("get_student_gym_house_id", mUser.getUserID());
 				intentMyGymHouse.putExtra("get_student_gym_house_role_type", mUser.getUserRoleCode());
@@ -133,8 +200,8 @@
 			break;
 		case R.id.btn_my_vip:
 			// With a null user id this tap does nothing at all, with no toast, unlike the coach
-			// and gym branches.
-			if(mUser.getUserID()!=null){
+			// and gym branches; the faded button is the only cue.
+			if(canOpenVipList()){
 				Intent intentMyVip = new Intent(getActivity(), SortListViewMainActivity.class);
 				// The sort list is opened with type 2 and the user id under the
 				// KEY_WORDS_SORT_LIST_* keys.
